In SectionHeader, invoke repeats the whole recomposition decision in each kind: the composer cast, the two-bit test on changedArg and the skip call all appear twice. The two copies have to agree, yet nothing ties them together. The decision is also buried inside the drawing code, next to the low-level steps that create or reuse the row node. Please restructure invoke so that the skip decision is made in one place for every kind, and so that the drawing steps are easier to follow. What is drawn, when it is skipped and how the class is constructed must stay the same.

The invoke function starts with a when on kind, and each branch then repeats the same opening. It casts composerArg to UiComposer, takes the low two bits of changedArg, and calls skipToGroupEnd if those bits equal 2 and the composer is skipping. Only after that does each branch do its own work: kind 0 builds the row, and any other kind reads buttonStyle from the theme typography and passes it to AppText.provideTextStyle.

The cause of the awkwardness is the nesting order. Whether to draw at all does not depend on kind, but the code asks about kind first, so the kind-independent question has to be written twice. The comment in the second branch even says that it is the same two-bit test as kind 0. If someone later changes the mask or the condition in one branch only, the styled step and the row step would follow different skip rules, and nothing in the code would point that out.

I want to turn the nesting around. The cast and the test come first, the skip call follows when the test holds, and the when on kind sits in the else part. This is safe because both branches perform the same cast and evaluate the same condition before anything else, so moving that prefix above the when does not change the order of any effect. The only operation that changes position is the read of kind, which is an immutable Int property and has no side effects.

I considered keeping the two tests and moving only the condition into a small helper. That would share the expression, but each branch would still have its own cast, its own call to skipToGroupEnd and its own if and else. A new branch could still forget the test. With the test placed above the when, any branch added later is covered without extra work, so I prefer that form.

The second source of noise is the node handling in the row branch. Between computing the materialized modifier and setting the measure policy, the code reads NodeSetters.constructor, calls startReusableNode, and then calls createNode while inserting or useNode otherwise. These calls form one operation, which is opening the row node, and they need nothing but the composer. I move them into a private function, openRowNode, in the same sequence. The measure policy, locals, key hash and modifier stay in invoke, because they use values computed there before the node is opened.

Opening the node in one function and closing it in another needs some care. The call to endGroup(true) stays directly after content.invoke, where a reader sees that it follows the content. The comment on openRowNode therefore has to say that the caller closes the node. I could have moved the closing call too, but then the helper would also have to draw the content and receive all the computed values, which is a larger restructuring than this problem needs.

Two example inputs show that the result is the same. With changedArg equal to 6 and a skipping composer, 6 and 3 gives 2, so the present code calls skipToGroupEnd in whichever branch kind selects. The new code calls it once before looking at kind, and neither opens a row nor reads the typography. With changedArg equal to 7, 7 and 3 gives 3, so the condition fails under both forms. Kind 0 then draws the row, and kind 1 takes the else branch and provides the button style.

The remaining edge cases also keep their behaviour. When the bits equal 2 but the composer is not skipping, the header is still drawn, and isSkipping is still asked only after the bits match. An argument of the wrong type still fails on the same casts, in the same order. The SectionHeader of kind 0 that the styled step creates goes through invoke as well, so it still makes its own skip decision with its own arguments. The constructor, its three fields and the key passed to ComposableBlocks.remember are untouched, so callers have nothing to adapt.

The comments need to follow the new shape. The one at the test currently says that the row is kept, which is too narrow once the test covers every kind, and the one in the second branch no longer has a test to describe. The description at the top of the file should also mention the shared decision. A test should pin down that kind 0 and kind 1 both skip for changedArg 2 with a skipping composer, and that both draw for 0, 1 and 3. For the row, it should also check that createNode is called while inserting, that useNode is called otherwise, and that endGroup(true) comes after the content in both cases.

@@ -5,6 +5,8 @@
  * reads buttonStyle from the theme typography and passes it to AppText.provideTextStyle. With it
  * goes a remembered kind 0 SectionHeader that has the same spacing and content, so content is
  * drawn under that style.
+ * Before either step runs, one test on the changed bits and the composer decides whether anything
+ * is drawn at all, so a skipped header neither opens a row nor reads the theme.
  */
 package app.ui
 
@@ -33,14 +35,14 @@
 ) : ComposeLambda2 {
 
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as UiComposer
-                // Only the low two bits of changedArg are tested: with 2 and a skipping composer
-                // the row is kept, while 0, 1 or 3 redraw it.
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as UiComposer
+        // Only the low two bits of changedArg are tested: with 2 and a skipping composer the
+        // header is kept whatever its kind, while 0, 1 or 3 redraw it.
+        if ((changedArg as Number).toInt() and 3 == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val spacing = this.spacing
                     val modifier = c_2.b(ModifierRoot.instance, 0.0f, spacing, 1)
 
@@ -49,15 +51,7 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    // A row node is created only while inserting and reused otherwise; the
-                    // endGroup(true) after content closes it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openRowNode(composer)
                     NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy)
                     NodeUpdater.set(NodeSetters.setLocals, composer, locals)
                     val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -70,13 +64,7 @@
                     content.invoke(RowContentScopeImpl.instance, composer, 6)
                     composer.endGroup(true)
                 }
-            }
-            else -> {
-                val composer = composerArg as UiComposer
-                // Same two-bit test as kind 0, made before the style is read.
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val buttonStyle = (composer.consume(ThemeLocals.typography) as AppTypography).buttonStyle
                     val block = content
                     AppText.provideTextStyle(buttonStyle, ComposableBlocks.remember(-1496122510, SectionHeader(spacing, block, 0), composer), composer, 48)
@@ -85,4 +73,16 @@
         }
         return Unit
     }
+
+    // Opens the node that holds the row: a new one is created only while inserting, and the
+    // existing one is reused otherwise. The caller closes it with endGroup(true) after content.
+    private fun openRowNode(composer: UiComposer) {
+        val factory = NodeSetters.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
